Reading a store's contents means calling readNextValue until it returns null. That call also returns null on an empty record, so the walk stops early and later entries are lost. Callers need one call that returns every non-empty payload left in an enumeration.

readNextValue looks only at the next record. If the enumeration has no more elements, it returns null. If the record it reads has length zero or less, it breaks out and returns null. Any exception also gives null. A caller that loops until null therefore cannot tell "no more records" apart from "this record was empty" or "something failed". The address book probably walks its records this way, calling readNextValue again and again. One empty record in the middle of a store ends that walk, and every record after it is never seen.

I don't want to change readNextValue itself. Its contract, null on an empty record, is written in its comment, and existing callers depend on how it behaves today. So I am adding a separate static method next to it. It takes the same RecordEnumeration that enumerateRecords returns and gives back a java.util.Vector of payload strings. Vector is part of CLDC, so it works on this platform, and it fits the style of the code around it. The method loops while hasNextElement is true and skips records that are null or empty. It decodes every other record with RecordFormat.getPayloadString, the same call readNextValue uses, so each payload comes out exactly as it does today.

Errors follow the file's habit of swallowing exceptions. If nextRecord or decoding throws, the loop ends and the method returns what it has collected so far rather than null. A caller always gets a Vector, possibly empty, and never has to check for null. I also treat a null array from nextRecord as empty, because RMS can hand back null for a record that has no data. The only other change is the new import.

Example: the remaining records hold payloads "a", then an empty record, then "b". Calling readNextValue repeatedly gives "a" and then null, and the caller stops without ever seeing "b". The new method returns a Vector containing "a" and "b". For an enumeration with no elements left, it returns an empty Vector. A test should cover both cases and confirm that the order of records is kept.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.rms.RecordEnumeration;
 
 public final class NamedStore implements ResultCallback
@@ -150,4 +151,25 @@
 		catch(Exception e) { }
 		return null;
 	}
+
+	/**
+	 * Collects the payloads of all remaining records in order, skipping empty ones. On any error
+	 * the values read so far are returned; the result is never null.
+	 */
+	public static Vector readAllValues(RecordEnumeration ee)
+	{
+		Vector values = new Vector();
+		try
+		{
+			while(ee.hasNextElement())
+			{
+				byte abData[] = ee.nextRecord();
+				if(abData == null || abData.length <= 0)
+					continue;
+				values.addElement(RecordFormat.getPayloadString(abData));
+			}
+		}
+		catch(Exception e) { }
+		return values;
+	}
 }
